The RTO office screen repeats a lot of small work when it reads and stores offices. Building the state list creates a details object for every office and then throws it away, and it stores the same child list in the map again and again for every row. The download callback repeats the success-or-error toast pattern for every insert, and the "run a query just to see how many rows it returns" steps are written out by hand twice. Tidy this so each piece of logic appears once, while the list, the stored rows and the toasts stay exactly as they are.

This activity does two jobs with the local database. It reads tblState and rtoDetails to fill an expandable list. On first open it also downloads every office and writes the reply into those two tables. Both halves work, but both carry leftover scaffolding that makes them harder to read than they need to be.

In makeHeaderChildData, each office row first builds an RTODetailsModel. Six setters fill it from columns 0 to 5, and then the object is dropped: nothing reads rtoDetailsModel after that, and no child string comes from it. The only value that reaches the list is cursor.getString(1) joined to cursor.getString(2) with a dash. Right after that add comes a for loop from 0 to listitems.size() inclusive, and every pass calls listDataChild.put(id_tbdStates, listitems) with the same key and the same list object. The comment above it already admits that every pass stores the same list. For a state with three offices the loop runs 2, then 3, then 4 times, so that is nine puts of one reference where a single put would do. The map ends up the same, but a reader has to work out why the loop exists at all.

I will remove the throwaway model and the loop, and store the finished list once. The put goes inside the if (cursor != null && cursor.moveToFirst()) branch, after the do-while ends. That keeps the documented rule that a state with no offices gets no entry. Putting it after the whole if would give empty states an empty list, and the child click and the adapter might probably treat that differently, so I keep the put inside the branch. I rewrite the comment about column positions to name only the two columns still read, and I keep the note about the dash that RTOOfficeDetailsActivity splits on. The comment about a repeated state in tblState stays true: the second header runs the same query and overwrites its entry with an equal list.

Example: a state "S" with rows coded "AB01"/"Town" and "AB02"/"City". Today listitems becomes ["AB01-Town", "AB02-City"], and listDataChild maps "S" to that list after five puts. After the change the list is the same, and the map holds it after one put. A state with zero rows in rtoDetails never enters the branch in either version, so it has no map entry.

The onCreate check and the per-state lookup in the download callback follow the same hand-written pattern. Each calls rawQuery, asks for the count or the first row, and then closes the cursor. I pull this into one private helper that runs a query, reads getCount, closes the cursor and returns the number. onCreate then sets states from the helper with "select * from tblState" and no arguments, which is the same query as before. The lookup compares the helper's result with zero. moveToFirst on a cursor is true exactly when it has at least one row, so known stays the same for every state. For a state already stored once, the old code sees moveToFirst true and the new code sees a count of 1, which is greater than 0. For a new state both give false.

The toast blocks are the other repetition. Each insert result is unboxed with == true, and two Toast.makeText calls differ only in their text. There are "success" and "error" for the state insert, and "success child" and "error child" for the office insert. A second private helper takes the boolean result and the two texts and shows one short toast with the matching text. The calls pass the Boolean returned by insertState and insertRTODetails straight into a boolean parameter. That unboxes exactly as the == true comparison did, so a null return would still throw at the same spot, and true and false pick the same texts as before. Each insert still raises one toast, so I keep the comment about a large reply queuing many toasts, placed by the calls.

While I am in that block, the office insert read jsonobject.getString("state") a second time even though state already holds that value from a few lines earlier. I pass state instead. The argument order for insertRTODetails stays code, district, state, address, phone, as the existing comment says, so the stored rows do not change.

I considered a bigger change: caching one writable database handle for the whole callback instead of calling dbHelper.getWritableDatabase() for beginTransaction, setTransactionSuccessful and both endTransaction calls. That touches the transaction boundaries and the catch block. The order of commit and rollback matters there, because a JSONException on any row must still roll back the rows before it. I leave the transaction lines alone so that guarantee is not put at risk by a cleanup. The readable handle used for the lookup is still fetched per row, the same way as before, and is passed into the count helper.

The child click listener has a small duplicate of the same kind. It works out child through listDataChild and listDataHeader, puts it on the intent, and then the Log.e line repeats the whole chain to print it. Logging the local variable prints the same text and drops the second lookup. The click still returns false and the intent extra is unchanged.

Nothing visible to callers moves. The class, its public methods displayDetails and fetchRTOOfficeDetailsAPI, and the package-private fields keep their names and types. The navigation drawer opens the activity by class, and a test lists it among home-screen targets, so only the class name matters there. listitems stays a field and is still assigned a new list per state, because other code in the package may probably read it. No import changes are needed: Cursor, Toast and SQLiteDatabase are already imported, and RTODetailsModel lives in this package, so dropping its use here needs no import edit.

A test for this should pin down the list contents rather than the internals. With a seeded tblState of two states, one with two offices and one with none, displayDetails should give two headers. The first should map to the two "code-district" strings in query order, and the second should have no map entry. A stored state should make the onCreate branch skip the download. A fake reply of two rows for one new state should add exactly one tblState row and two rtoDetails rows. A reply whose second row lacks "phone" should leave both tables empty.

@@ -102,10 +102,7 @@
         // spans 1030 to 1080.
         expanRTOOffice.setIndicatorBounds(width - 50, width);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // This cursor is only used for its count.
-        Cursor cursor = db.rawQuery("select * from tblState", null);
-        int states = cursor.getCount();
-        cursor.close();
+        int states = countRows(db, "select * from tblState", null);
         // Only tblState is counted: if any state is stored, the cached rtoDetails rows are shown
         // and no download happens.
         if (states == 0) {
@@ -127,7 +124,7 @@
                 intent.putExtra("child", child);
 
                 showInter(intent,0,1);
-                Log.e("Child", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
+                Log.e("Child", child);
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
@@ -159,27 +156,14 @@
                 // A state with no offices gets no children.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        RTODetailsModel rtoDetailsModel = new RTODetailsModel();
-                        // Columns are read by position: 0 id, 1 code, 2 district, 3 state, 4
-                        // address, 5 phone.
-                        rtoDetailsModel.setId_rtoDetails(cursor.getString(0));
-                        rtoDetailsModel.setAddress(cursor.getString(4));
-                        rtoDetailsModel.setCode(cursor.getString(1));
-                        rtoDetailsModel.setDistict(cursor.getString(2));
-                        rtoDetailsModel.setState(cursor.getString(3));
-                        rtoDetailsModel.setContactno(cursor.getString(5));
-                        // The child label is the code and district joined by a dash: code "AB01"
-                        // and district "Town" give "AB01-Town", and RTOOfficeDetailsActivity
-                        // splits on that dash.
+                        // Columns are read by position: 1 code, 2 district. The child label is the
+                        // code and district joined by a dash: code "AB01" and district "Town" give
+                        // "AB01-Town", and RTOOfficeDetailsActivity splits on that dash.
                         listitems.add(cursor.getString(1)+"-"+cursor.getString(2));
-                        // Every pass stores the same list object under the state, so the entry
-                        // always points at the list being filled and ends up holding all of that
-                        // state's offices.
-                        for (int i = 0; i <= listitems.size(); i++) {
-                            listDataChild.put(id_tbdStates, listitems);
-                        }
-
                     } while (cursor.moveToNext());
+                    // The finished list is stored once; a state with no offices never reaches
+                    // this line and keeps no entry.
+                    listDataChild.put(id_tbdStates, listitems);
                 }
                 if (cursor.getCount() == 0 ){
                     Log.e("Check", "cursor.getcount=0");
@@ -192,6 +176,23 @@
         }
         c.close();
 
+    }
+
+    /**
+     * Runs a query only for its row count and closes the cursor before returning.
+     */
+    private int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Shows a short toast with the success text or the error text of one insert.
+     */
+    private void toastResult(boolean ok, String successText, String errorText) {
+        Toast.makeText(getApplicationContext(), ok ? successText : errorText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,30 +237,17 @@
                             for (int k = 0; k < jsonarray.length(); k++) {
                                 JSONObject jsonobject = jsonarray.getJSONObject(k);
                                 state = jsonobject.getString("state");
-                                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                                Cursor CS = db.rawQuery("SELECT * FROM tblState WHERE state = ?", new String[]{state});
-                                boolean known = CS.moveToFirst();
-                                CS.close();
+                                boolean known = countRows(dbHelper.getReadableDatabase(), "SELECT * FROM tblState WHERE state = ?", new String[]{state}) > 0;
                                 // The state goes into tblState only when the lookup finds no row
-                                // for it; the office row below is inserted either way.
+                                // for it; the office row below is inserted either way. A toast is
+                                // raised for each insert, success or failure, so a large reply
+                                // queues many toasts.
                                 if (!known) {
-                                    Boolean insert = dbHelper.insertState(state);
-                                    if (insert == true) {
-                                        // A toast is raised for each insert, success or failure,
-                                        // so a large reply queues many toasts.
-                                        Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                                    }
+                                    toastResult(dbHelper.insertState(state), "success", "error");
                                 }
                                 // DBHelper takes code, district, state, address and phone in that
                                 // order.
-                                Boolean idInsert = dbHelper.insertRTODetails(jsonobject.getString("code"), jsonobject.getString("district"), jsonobject.getString("state"), jsonobject.getString("address"), jsonobject.getString("phone"));
-                                if (idInsert == true) {
-                                    Toast.makeText(getApplicationContext(), "success child", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "error child", Toast.LENGTH_SHORT).show();
-                                }
+                                toastResult(dbHelper.insertRTODetails(jsonobject.getString("code"), jsonobject.getString("district"), state, jsonobject.getString("address"), jsonobject.getString("phone")), "success child", "error child");
                             }
                             // Marking success before endTransaction is what commits the inserts;
                             // displayDetails then reads them back.
